The PEC registration screen always lists the students of one fixed class, because the class id it builds its query from is written into the loading code. Any other class would need its own copy of the screen or a code change. The screen should take the class from the arguments it is opened with. When no class is given, or the value is not a usable number, it should keep listing the same class as today. Screens that open it with their current bundle must keep seeing the same students.

Today loadData clears nothing itself. It calls super.loadData, makes sure students exists, and then passes the literal "8" to loadStudents. The comment above that literal explains that buildStudentQuery adds one, so the screen lists class 9. Everything after this point works on whatever id it receives: buildStudentQuery turns it into a class_id condition for the section lookup and then into an IN list of section ids. So the fixed value is the only thing that ties the screen to a single class. It is a natural value to take from outside.

The fragment already runs inside a host that hands it a Bundle. The summary screen creates it with showFragment(new PecRegistrationFragment(), bundle), which probably sets that bundle as the fragment's arguments. getArguments() is therefore the obvious channel, and Bundle is already imported here. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a field set by a setter would be lost and a constructor argument would break the no-argument construction Android relies on.

I add a public key constant for the argument and a private default holding "8". I also add a small static factory that builds the bundle, for callers that do not already have one. Callers like the summary screen can put the key into their existing bundle instead. The factory is only a convenience and replaces nothing.

Reading the value goes into its own method, resolveClassId, rather than being inlined into loadData. There are several ways the input can be unusable, and loadData should stay a short description of the load. The method returns the default when there are no arguments, when the key is absent, or when the stored value is null. It also falls back when the value is blank after trimming, does not parse as an integer, or parses to a negative number. A negative id would produce a class_id of zero or less in the section query, which is surely not a real class. Zero is allowed, since zero plus one is a plausible first class.

I read the value with Bundle.get and String.valueOf rather than getString. A caller might well store the id with putInt, because the preferences around this screen keep ids as ints. getString would then log a type warning and return null, and the caller would silently get class 9. With the value turned into a string first, both "5" and an int 5 work.

The returned string is the parsed integer written back out, not the raw text. Input such as " 007 " therefore becomes "7". That way the value handed to buildStudentQuery is clean, whatever AppUtils.parseInt does with leading zeros or spaces. The contract of loadStudents and buildStudentQuery is unchanged: they still receive a decimal string, and the plus-one stays where it is. The javadoc on buildStudentQuery about classId+1 remains true.

Two examples. With today's lines, any bundle, including one holding "5" under the new key, leads to loadStudents("8"). The section query then asks for class_id = 9. With the new lines, a bundle without the key, or with "abc", still leads to "8" and class_id = 9. A bundle with "5", or an int 5, leads to "5" and class_id = 6, so the sections and students of that class are listed. The header colour, button label, confirmation text and registration request are all untouched. Only the rows shown differ, and with them the person ids a user can check.

Nothing else in the flow depends on the class. collectCheckedIds, markPendingStudents and the registration params work on person ids and on school and location preferences. The prep service and the broadcast receiver are unaffected as well. The summary screen's current bundle probably lacks the new key, so it keeps getting class 9, as the task requires. The file-level comment speaks of a hard-coded class id and would become false, so it needs to be reworded. The comment in loadData needs the same treatment.

loadData may run more than once, for example on reload. Calling resolveClassId each time is cheap, and it means a changed arguments bundle is honoured on the next load. Nothing is cached in a field that could go stale.

A test should pin down the fallbacks and the accepted inputs. No arguments gives a query on class_id = 9. The key holding "5" as a String gives class_id = 6, and so does 5 as an int. Values of "", " ", "x" and "-3" give class_id = 9, and " 07 " gives class_id = 8. The factory should produce a fragment whose arguments hold the given id under the public key.

@@ -1,5 +1,6 @@
 /*
- * Lists students of the class after a hard-coded class id from the local database and sends
+ * Lists students of the class after the class id given in the fragment arguments (or a default
+ * when none is usable) from the local database and sends
  * checked ones to the server for PEC registration. The relabelled next button gathers the checked
  * person ids into selectedIds, checks connectivity and asks for a certification. Confirming starts
  * PecRegistrationPrepService behind a progress dialog. The flow resumes only when
@@ -51,6 +52,28 @@
 import pk.gov.valletia.cis.R;
 
 public class PecRegistrationFragment extends ReportTableFragment {
+
+    /**
+     * Argument key for the class id. buildStudentQuery adds one to it, so "8" lists the students
+     * of class 9. The value may be stored as a String or as an int.
+     */
+    public static final String ARG_CLASS_ID = "pec_class_id";
+    /**
+     * Used when the arguments hold no usable class id, which keeps listing class 9.
+     */
+    private static final String DEFAULT_CLASS_ID = "8";
+
+    /**
+     * Creates the fragment for the given class id. Callers that build their own bundle can put
+     * ARG_CLASS_ID in it instead.
+     */
+    public static PecRegistrationFragment newInstance(String classId) {
+        PecRegistrationFragment fragment = new PecRegistrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each entry wraps a ClassStudent with an isChecked flag. The adapter draws from this list,
@@ -160,8 +183,9 @@
             students = new ArrayList<PecStudent>();
         }
 
-        // buildStudentQuery adds one to this id, so class "8" lists the students of class 9.
-        String classId = "8";
+        // The id comes from the fragment arguments, with DEFAULT_CLASS_ID when none is usable.
+        // buildStudentQuery adds one to it, so class "8" lists the students of class 9.
+        String classId = resolveClassId();
         loadStudents(classId);
     }
 
@@ -210,6 +234,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the class id from the arguments. A missing, blank, non-numeric or negative value
+     * falls back to DEFAULT_CLASS_ID. Example: "5" lists class 6, while "abc" lists class 9.
+     */
+    private String resolveClassId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLASS_ID)) {
+            return DEFAULT_CLASS_ID;
+        }
+        Object value = args.get(ARG_CLASS_ID);
+        if (value == null) {
+            return DEFAULT_CLASS_ID;
+        }
+        String classId = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(classId)) {
+            return DEFAULT_CLASS_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(classId);
+            if (parsed >= 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_CLASS_ID;
     }
 
     private void loadStudents(String classId) {
